Pinning and unpinning group entries can break the order of the other pinned groups. If a group is pinned again while it is already pinned, every other pinned group moves down one place. That leaves a hole in the ranks, or pushes entries that sat after it further back. If a group that is not pinned is unpinned, all pinned groups move up one place, and the first one ends up at rank -1. The state used should be the cached entry's, not whatever copy the caller holds.

Pinning the first group, or unpinning a group that is not pinned, should leave every group where it is. Pinning another already-pinned group should only shift the groups ahead of it, and unpinning should only close a real gap. Both should hold in memory and in the database.

groupTop walks a snapshot of the cached group entries. It sets the entry with the selected key to pinned at rank 0. Every other pinned entry with rank 0 or higher gets one added to its rank. After the loop it calls manager.updateAddOrder once with the selected key and the login id. The bump is right when the selected group was not pinned: A=0, B=1, pinning C gives C=0, A=1, B=2. It is wrong when the selected group already holds a place.

Take A=0, B=1, C=2 and pin B again. B becomes 0 and both A and C are bumped, giving A=1, B=0, C=3. Rank 2 is now empty. Pinning A again with A=0, B=1 gives A=0, B=2, with rank 1 empty, although nothing should have moved at all. The loop never asks where the selected entry stood before.

groupCancelTop has the mirror problem. It reads top_rank from phomeMsg and decrements every pinned entry whose rank is greater than top_rank. If the message is not pinned, its rank is -1. With A=0, B=1 and an unpinned D, cancelling D turns A into -1 while A stays flagged as pinned. The method then calls updateMinusOrder with "-1", which probably shifts the stored rows the same way.

A second weakness feeds both problems: the old state is taken from phomeMsg rather than from the cache. changeCurrClickHomeMessage already looks entries up with getMainPhomeMessaes().get(getSetToTopKey()), so the map is keyed by that key. The cached entry is the one whose rank the others were counted against. The caller's object may be the same instance or may be a stale copy. I add a small private lookup that returns the cached entry for the key, or the message itself when the cache has no such key. I then read the prior pinned flag and rank from that entry before either loop runs. Reading before the loop matters because the loop rewrites the matching entry, which may be the same object.

In groupTop I record wasTop, meaning the entry is pinned with a rank of 0 or more, and old_rank. If wasTop holds and old_rank is 0, the entry is already first. The method returns before touching memory or the database. Otherwise the bump condition gains one clause: when wasTop holds, only pinned entries with a rank below old_rank move down. Entries after the old place keep their ranks, because the selected entry's departure and its arrival at 0 cancel out for them. When the entry was not pinned, every pinned entry with rank 0 or higher still moves, exactly as today.

The database has to end in the same state, and I can only use the manager calls this file already makes. The existing cancel path shows that updateMinusOrder with a rank closes the gap behind that rank. updateAddOrder makes room at 0 for the key. So when wasTop holds, I call updateMinusOrder with old_rank before the loop, then keep the existing rank-0 update and the final updateAddOrder. Rows before the old place get minus zero and plus one. Rows after it get minus one and plus one. That matches the in-memory result, provided the manager methods behave as the cancel path suggests, which is probably so but worth confirming. For B=1 being re-pinned out of A=0, B=1, C=2, the result becomes B=0, A=1, C=2 in both places.

The other shape I considered is calling groupCancelTop from inside groupTop whenever the entry is already pinned. That would also write the pinned flag and rank -1 to the row, save the cancelled entry into the application map, and then write it all again. It does twice the work for a state that should never be observed. A single extra gap-closing call is the smaller step.

In groupCancelTop I take the state from the cached entry too. If that entry is not pinned, the method returns, because there is nothing to give up and no gap to close. A pinned entry with a negative rank is odd, but it can come from stored rows, since getPhomHomeMessage copies the rank as it stands. Such an entry should still become unpinned. For that case I keep the flag reset and the row update but skip both the in-memory gap closing and updateMinusOrder, since it held no place. The usual case is unchanged: A=0, B=1, C=2 with B unpinned still gives A=0, C=1, and updateMinusOrder still receives "1".

Callers will notice two differences. Pinning the group that is already first no longer writes to the database or re-saves the entry. Unpinning a group that is not pinned does nothing instead of shifting the others. In both cases the previous result was a corruption, not something a caller could rely on. The public signatures stay the same, and the comments on both loops have to describe the new conditions and examples.

A test should seed the cache with A=0, B=1, C=2 and check several cases. Re-pinning B should give B=0, A=1, C=2. Re-pinning A should change nothing. Pinning an unpinned D should give D=0, A=1, B=2, C=3. Cancelling an unpinned D should leave A, B and C untouched. Cancelling B should give A=0, C=1. It should also pass a copy of B whose fields differ from the cached B, to show that the cached state is what decides.

@@ -29,9 +29,24 @@
 			MgcApplication mgcApplication) {
 		MainFactoryManager manager = MainFactoryManager
 				.getInstance(mgcApplication);
+		// The selected entry's state is read from the cache before the loop, because the loop
+		// sets the matching entry's rank to 0, and that entry may be this same object.
+		PHomeMessage current = getCachedEntry(phomeMsg, mgcApplication);
+		boolean wasTop = current.isSetToTop() && current.getSetToTopRank() >= 0;
+		long old_rank = current.getSetToTopRank();
+		if (wasTop && old_rank == 0) {
+			// Already first among the pinned entries, so no rank changes.
+			return;
+		}
 		// The login user id is turned into text so it can be passed to each manager update
 		// together with the group key.
 		String loginId = (new StringBuilder(String.valueOf(MgcContextProxy.getLegcContext(mgcApplication).getLoginUserId()))).toString();
+		if (wasTop) {
+			// An entry that is already pinned first gives up its old place, so the entries with
+			// a larger rank close the gap before the others move down to make room at 0.
+			manager.updateMinusOrder(old_rank + "",
+					phomeMsg.getSetToTopKey(), loginId);
+		}
 		List<PHomeMessage> grouphelpers = getGroupByCache(mgcApplication);
 		for (final PHomeMessage data : grouphelpers) {
 			// Only the entry whose key equals the selected message's key is pinned; every other
@@ -46,10 +61,12 @@
 						phomeMsg.getSetToTopKey(), loginId);
 				mgcApplication.setMainPhomeMessaes(data);
 			} else {
-				// Pinned entries with rank 0 or higher are each bumped by one, so the new entry
-				// alone holds rank 0. For example, pinned A=0 and B=1, then pinning C gives C=0,
-				// A=1, B=2.
-				if (data.isSetToTop() && data.getSetToTopRank() >= 0) {
+				// Pinned entries ahead of the selected entry's old place are each bumped by one, so
+				// the selected entry alone holds rank 0; when it was not pinned, every pinned entry
+				// with rank 0 or higher moves. For example, pinned A=0 and B=1, then pinning C gives
+				// C=0, A=1, B=2, and with A=0, B=1, C=2, pinning B again gives B=0, A=1, C=2.
+				if (data.isSetToTop() && data.getSetToTopRank() >= 0
+						&& (!wasTop || data.getSetToTopRank() < old_rank)) {
 					data.setSetToTopRank(data.getSetToTopRank() + 1);
 				}
 			}
@@ -74,13 +91,32 @@
 		return idatas;
 	}
 
+	/**
+	 * Returns the cached entry with the message's key, or the message itself when the cache has
+	 * no such entry. The cached entry carries the pinned state and rank that the other cached
+	 * entries were ranked against, which a copy held by a caller may not.
+	 */
+	private static PHomeMessage getCachedEntry(PHomeMessage phomeMsg,
+			MgcApplication mgcApplication) {
+		PHomeMessage cached = mgcApplication.getMainPhomeMessaes().get(
+				phomeMsg.getSetToTopKey());
+		return cached != null ? cached : phomeMsg;
+	}
+
 	public static void groupCancelTop(PHomeMessage phomeMsg,
 			MgcApplication mgcApplication) {
 		MainFactoryManager manager = MainFactoryManager
 				.getInstance(mgcApplication);
-		// The old rank is read before the loop, because the loop sets the matching entry's rank to
-		// -1, and that entry may be this same object.
-		long top_rank = phomeMsg.getSetToTopRank();
+		PHomeMessage current = getCachedEntry(phomeMsg, mgcApplication);
+		if (!current.isSetToTop()) {
+			// Not pinned, so there is no place to give up and no gap to close.
+			return;
+		}
+		// The old rank is read from the cache before the loop, because the loop sets the matching
+		// entry's rank to -1, and that entry may be this same object. A negative rank held no
+		// place, so nothing moves up after it.
+		long top_rank = current.getSetToTopRank();
+		boolean has_rank = top_rank >= 0;
 		String loginId = (new StringBuilder(String.valueOf(MgcContextProxy.getLegcContext(mgcApplication).getLoginUserId()))).toString();
 		List<PHomeMessage> grouphelpers = getGroupByCache(mgcApplication);
 		for (final PHomeMessage data : grouphelpers) {
@@ -94,13 +130,16 @@
 			} else {
 				// Only entries ranked below the removed one close the gap. For example, A=0, B=1,
 				// C=2 with B unpinned gives A=0, C=1.
-				if (data.isSetToTop() && data.getSetToTopRank() > top_rank) {
+				if (has_rank && data.isSetToTop()
+						&& data.getSetToTopRank() > top_rank) {
 					data.setSetToTopRank(data.getSetToTopRank() - 1);
 				}
 			}
 		}
-		manager.updateMinusOrder(top_rank + "",
-				phomeMsg.getSetToTopKey(), loginId);
+		if (has_rank) {
+			manager.updateMinusOrder(top_rank + "",
+					phomeMsg.getSetToTopKey(), loginId);
+		}
 
 	}
 
